The memory helpers report available and total memory in mebibytes, but not how much is in use. Callers who want used memory must subtract two figures from two separate readings, which may not agree. Used memory should come from one reading, both as a number and as text.

Today each memory getter takes its own fresh MemoryInfo snapshot through getMemoryInfo and shifts the byte count right by 20. getAvailableMemory returns availMem >> 20. getTotalMemory returns totalMem >> 20 from API 16 (JELLY_BEAN) on, and -1 below that. A caller wanting used memory has to compute getTotalMemory(context) - getAvailableMemory(context). That takes two snapshots, so free memory can change between the two reads. It also rounds each term down before subtracting, which can be off by one from the true figure.

I will add a used-memory getter that reads one MemoryInfo, subtracts availMem from totalMem in bytes, and only then shifts by 20. It matches getTotalMemory: it returns -1 below JELLY_BEAN, because totalMem cannot be read there. A text variant will wrap it with String.valueOf, like the other two. I am not reworking the existing getters to share a snapshot. Their results stay as they are, and the new method only needs a single getMemoryInfo call of its own.

Here is an example with one snapshot where totalMem is 4,294,967,296 and availMem is 3,221,225,472. The new getter gives 1,073,741,824 >> 20 = 1024. Now take totalMem 3,000,000,000 and availMem 1,500,000,000. Subtracting the shifted values gives 2861 - 1430 = 1431, while the new getter gives 1,500,000,000 >> 20 = 1430. That gap is the rounding difference I want to avoid. Below API 16 the result is -1, and the text variant gives "-1".

Like the other memory helpers, the context must not be null. The file header describes how the memory figures are derived, so it needs a sentence about the used figure. A test should fix a MemoryInfo with known totalMem and availMem and check that the result is the shifted byte difference. On a pre-16 SDK it should check for -1. The existing getters and the callers that use getAppVersion, getPackageName and getOsVersion are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read device and app facts from Android system services and settings. Memory
  * figures come from a fresh MemoryInfo snapshot on each call, shifted right by 20 to turn bytes
- * into whole mebibytes; the String variants only wrap those numbers. The app version is looked up
+ * into whole mebibytes; the String variants only wrap those numbers. Used memory is total minus
+ * available bytes from a single snapshot, shifted afterwards, and like the total it is -1 below
+ * API 16. The app version is looked up
  * from the package entry of the caller's own package. Device names are gathered from several
  * settings keys, followed by the model string.
  */
@@ -98,6 +100,31 @@
 
 
     /**
+     * 得到已使用的内存信息
+     * @param context   context
+     * @return          已使用的内存信息
+     */
+    public static long getUsedMemory(Context context) {
+        // One snapshot for both figures; subtract bytes first, then shift, so rounding happens once.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return -1L;
+        }
+        ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(context);
+        return (memoryInfo.totalMem - memoryInfo.availMem) >> 20;
+    }
+
+
+    /**
+     * 得到已使用的内存信息
+     * @param context   context
+     * @return          已使用的内存信息
+     */
+    public static String getUsedMemoryText(Context context) {
+        return String.valueOf(getUsedMemory(context));
+    }
+
+
+    /**
      * 获取PackageName
      * @param context   context
      * @return          获取PackageName
